Only one leafless-region check runs per server tick, while exploring players load many new chunks every tick. The queue falls behind, and chunks are changed long after they load, possibly while players are already looking at them. Work through the backlog faster.

Today the end-of-tick callback calls processLeaflessTreeCheck and processRedTunnelCheck exactly once each. Each call polls a single entry. The leafless chunk load callback adds an entry for every fresh overworld chunk, so a player moving quickly can queue a dozen or more chunks in one tick. The leafless queue receives every such chunk with no selection at queue time. It therefore grows much faster than one entry per tick can drain it. For example, if 20 chunks load in one tick, the last of them is checked 20 ticks later. With steady exploration the delay keeps growing, and the corruption likely lands on chunks that are already in view.

I want a fixed per-tick budget for the leafless queue. The callback should call processLeaflessTreeCheck up to that many times and stop early once the queue is empty. Most entries are cheap: they are rejected by the distance test or the 49-anchor region test. A budget of 8 clears the 20-chunk burst in 3 ticks instead of 20, and it still bounds the worst-case work per tick. I leave the tunnel queue at one entry per tick. That queue is already thinned at load time by selected with a denominator of 260, so it stays short. Its processing also searches for tunnels and caves, which is much heavier. Draining the whole leafless queue each tick would also be wrong, because a burst could stall a tick with several full chunk corruptions.

The loop checks PENDING_LEAFLESS_CHUNKS.isEmpty() before each call. That is only a shortcut, since processLeaflessTreeCheck already returns when poll gives null. Ordering stays the same: leafless entries are handled before the tunnel entry in each tick.

Two comments now state one entry per tick, the class header and the queue's javadoc, and the register javadoc describes the per-tick polling. All three need rewording. A test should queue more than 8 chunks, run one tick, and check that exactly 8 leafless entries were consumed while at most one tunnel entry was.

@@ -4,8 +4,9 @@
  * above each top block tagged class_3481.field_15475, rare chunks get a red tunnel grown from a
  * nearby cave, and mobs in chosen village structures are discarded when they load. Chunk load
  * callbacks put positions of chunks whose method_12033() is zero on two queues, and the
- * end-of-tick callback takes at most one entry from each queue per tick, checks it again and edits
- * the world. Each choice goes through selected, which hashes the world seed with a chunk or
+ * end-of-tick callback takes up to eight entries from the leafless queue and at most one from the
+ * tunnel queue per tick, checks each again and edits the world. Each choice goes through selected,
+ * which hashes the world seed with a chunk or
  * structure position, so one seed always picks the same chunks. findNearestLeaflessRegion uses the
  * same anchor test to locate a region.
  */
@@ -56,8 +57,13 @@
      */
     private static final int LEAFLESS_MIN_SPAWN_DISTANCE = 800;
     /**
-     * Filled by the chunk load callbacks and drained one entry per server tick. An entry that
-     * fails a check when polled is dropped, not requeued.
+     * Up to this many leafless entries are polled per server tick, so a burst of chunk loads is
+     * worked through in a few ticks instead of one tick per chunk.
+     */
+    private static final int LEAFLESS_CHECKS_PER_TICK = 8;
+    /**
+     * Filled by the chunk load callbacks and drained up to LEAFLESS_CHECKS_PER_TICK entries per
+     * server tick. An entry that fails a check when polled is dropped, not requeued.
      */
     private static final Queue<QueuedChunk> PENDING_LEAFLESS_CHUNKS = new ArrayDeque<>();
     private static final Queue<QueuedChunk> PENDING_RED_TUNNEL_CHUNKS = new ArrayDeque<>();
@@ -75,15 +81,17 @@
     }
 
     /**
-     * Each call adds another set of callbacks. In every tick the leafless queue is polled before
-     * the tunnel queue.
+     * Each call adds another set of callbacks. In every tick the leafless queue is polled up to
+     * LEAFLESS_CHECKS_PER_TICK times before the tunnel queue is polled once.
      */
     public static void register() {
         ServerChunkEvents.CHUNK_LOAD.register(WorldGenerationAnomalies::queueLeaflessTreeCheck);
         ServerChunkEvents.CHUNK_LOAD.register(WorldGenerationAnomalies::queueRedTunnelCheck);
         ServerEntityEvents.ENTITY_LOAD.register(WorldGenerationAnomalies::removeMobFromEmptyVillage);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            processLeaflessTreeCheck();
+            for (int i = 0; i < LEAFLESS_CHECKS_PER_TICK && !PENDING_LEAFLESS_CHUNKS.isEmpty(); i++) {
+                processLeaflessTreeCheck();
+            }
             processRedTunnelCheck();
         });
     }
